The history screen asks for confirmation before clearing, and the comments say nothing is deleted until the positive button is clicked. Only the confirming path is tested, though. Backing out of the dialog is never checked. A regression that wipes history on cancel would pass unnoticed. The tests should pin down that cancelling the confirmation leaves both the visible list and the stored visits untouched.

The first history test seeds two visits and opens the history view. It then sends the clean command, clicks the positive button of the latest AlertDialog, idles the looper, and checks that the adapter and the history table are both empty. The comment above that block states the contract: nothing is deleted until the positive button is clicked and the looper idles. Only the second half of that sentence is exercised. If the view deleted rows as soon as the command arrived, or cleared them from a dismiss listener, the existing test would still pass. The dialog would only confirm what had already happened.

I want a sibling test with the same seeding and the same clean command. Instead of confirming, it cancels the dialog and then checks that nothing changed. I use Dialog.cancel() rather than looking up a negative button. Cancel is what the back key or an outside tap does. It works whether or not the dialog was built with a negative button, so I avoid guessing at a button that may be absent. After cancelling I idle the looper, as the first test does. Any deferred deletion posted to the main thread then gets its chance to run before the asserts. I also assert that the dialog is no longer showing, so the test cannot pass merely because the dialog is still waiting.

Both tests need to count rows in the history table. The first test spells the query out inline, so I am pulling it into a small historyRows() helper beside the other private helpers. The first test's final assertion becomes assertEquals(0, historyRows()) with the same meaning, and the new test calls the helper twice. The query arguments stay the same: table "history" and all nulls, so every row is counted whatever its status. The cursor is left unclosed, as it is today.

Edge cases are few. With two plain visits and no status flag, the first test already shows an adapter count of 2, so no header rows appear. That makes 2 the right expected adapter count after cancelling. I check the table count before the command as well. That way a later mismatch means the cancel path deleted something, not that seeding produced a different number. recordVisit probably stores one row per distinct URL, and that pre-check pins it down explicitly.

Example: with visits /one and /two, the current confirming path ends with adapter count 0 and table count 0, and that stays as it is. On the new cancel path, a correct view leaves adapter count 2 and table count 2 after the dialog is cancelled and the looper idles. A view that cleared eagerly on the command would instead show 0 and 0 there, and the new test would fail.

@@ -69,8 +69,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		// Both the adapter and the history table end up empty.
-		assertEquals(0, BrowserDatabase.getInstance().getCurrentDatabase()
-				.query("history", null, null, null, null, null, null).getCount());
+		assertEquals(0, historyRows());
+	}
+
+	@Test
+	public void historyKeepsVisitsWhenClearIsCancelled() {
+		HistoryDb.recordVisit("http://127.0.0.1/one", "One");
+		HistoryDb.recordVisit("http://127.0.0.1/two", "Two");
+		main.handleCommand(32774, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		MxHistoryClientView view = (MxHistoryClientView) main.getViewManager().getCurrentView();
+		AdapterView<?> list = findList(view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, historyRows());
+
+		// Cancelling the confirmation, as the back key would, leaves the adapter and the history
+		// table as they were, even after the looper idles.
+		view.handleCommand(R.drawable.tb_btn_clean, null);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, historyRows());
 	}
 
 	@Test
@@ -145,6 +166,12 @@
 		// Starting that intent builds a new window whose current view is the history view.
 		MxBrowserActivity window = (MxBrowserActivity) WindowLauncher.start(open);
 		assertTrue(window.getViewManager().getCurrentView() instanceof MxHistoryClientView);
+	}
+
+	/** Counts every row of the history table, whatever its status. */
+	private static int historyRows() {
+		return BrowserDatabase.getInstance().getCurrentDatabase()
+				.query("history", null, null, null, null, null, null).getCount();
 	}
 
 	private static String url(MxHistoryClientView view, int position) {
